The rules tests check that a held key turns the cannon and that the angle is clamped at 200 and 340. They never check that the angle stops moving when the key is let go. A cannon that kept drifting after release would still pass. The scaling tests only cover enlarging a 2x2 image to 4x6, so shrinking, mixed stretch-and-shrink and same-size scaling are unchecked, even though sprites are probably scaled down on smaller screens. Please add cases that pin down both behaviours, with expected values worked out from the same frame and sampling rules the current tests use.

The first test presses key 52 and, without releasing it, presses key 54. Each loop checks the angle and the cannon frame after every single frame. That covers the 5-per-frame rate, the two clamps and the frame formula 14 + (angle - 270) / 5. It says nothing about what happens once a key is released. If the game only read the last press and ignored release, every assertion in that test would still pass, because neither loop ever releases a key. A hold check is the natural next case: it rests on the same projectileAngle field and the same Cannon.sprite frame the test already reads.

For the hold to mean anything, the angle must stop somewhere other than a clamp. Holding at 200 after a long press proves nothing, because the clamp alone would keep it there. So I press 52 for four frames. By the rule the first loop asserts, that gives 270 - 20 = 250 and frame 14 + (250 - 270) / 5 = 10. I then release 52, run ten more frames, and expect 250 and frame 10 unchanged. Under a rule where the angle keeps falling after release, those ten frames would instead take it to the 200 clamp and frame 0, so the assertion separates the two behaviours clearly.

I also check the other direction. From 250, pressing 54 for two frames should give 260 and frame 12. After a release and ten idle frames, the angle should still be 260 at frame 12. That catches a game where only one key's release is handled. Releasing 54 alone would then leave the angle rising to 310 over those ten frames, or to the 340 clamp over a longer wait.

I put this in a test of its own rather than at the end of the clamp test. It starts from the harness's fresh round through ready(), so a failure points to release handling and not to the clamps. It also keeps the clamp test as it is, with no check dropped or weakened. The harness methods I need (ready, field, frames, canvas.keyPressed and canvas.keyReleased) are already used this way elsewhere in the class, so nothing new is called.

The scaling test enlarges a 2x2 source to 4x6 and reads the output with getRGB into a 24-element array whose size and scanline are written out by hand. Its comments state the sampling rule as a nearest sample: output x maps to source x * srcWidth / dstWidth, and the same for y. Enlarging only ever maps several output pixels onto one source pixel. Shrinking, where source pixels are skipped, is never exercised. Nor is a scale that grows one axis and shrinks the other. An off-by-one in either direction, such as dstWidth / srcWidth inverted or an axis swapped, would show up most plainly there.

To read outputs of several sizes without copying the buffer arithmetic each time, I add a small private helper. It allocates width times height ints and calls getRGB with the image's own width as scanline. The existing test switches to it. For that 4x6 image the helper allocates the same 24 ints with scanline 4, so every index and every assertion in that test stays exactly as it is.

For shrinking I build a 4x4 source. The sampled positions (0,0), (2,0), (0,2) and (2,2) are red, green, blue and white, and every other pixel is opaque black. Scaling to 2x2 maps output x in {0, 1} to source x in {0, 2}, because 1 * 4 / 2 = 2, and the same for y. So the expected output in row order is red, green, blue, white. If the implementation sampled x * dstWidth / srcWidth instead, every output pixel would map to source 0 or 0 and come out red, and the test would fail. Keeping all other pixels black means any mis-sample off the four sampled positions lands on a colour that appears nowhere in the expected values.

For the mixed case I use a 2x4 source scaled to 4x2. Row 0 is red, green; row 1 is black; row 2 is blue, white; row 3 is black. Output x 0 to 3 maps to source x 0, 0, 1, 1, and output y 0 and 1 map to source rows 0 and 2. The output rows are therefore red, red, green, green and blue, blue, white, white. A swapped axis would sample the black rows or the wrong column and fail immediately.

I stick to colours whose channels are only 0x00 or 0xff, the same kind the existing test uses. That keeps the exact equality checks safe even if the image backend stores fewer bits per channel.

The same-size case reuses the existing 2x2 source and scales it to 2x2. Every output pixel must equal its source pixel. For the transparent one I check only that alpha is 0, as the existing test does, rather than asserting the full zero word. That pins down that a no-op scale neither loses alpha nor shifts pixels by one.

Nothing outside this class changes. The new tests only read through the helper and call SpriteAssets.scaleImage with its existing signature, so no new imports are needed. The class header comment lists what the class checks, and it would be incomplete once these cases exist, so I extend it to mention the hold on release and the stretching, shrinking and same-size scaling.

The edge worth naming is how the hold test counts frames. The first test shows that a press takes effect on the very next frame, since one frame after pressing 52 the angle is already 265. I assume a release takes effect the same way. If the game instead applied one more step after release, the hold test would read 245 rather than 250. That would be a real inconsistency between press and release handling, and worth surfacing.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the game jobs rest on: the angle limits and the matching cannon frame, where a
- * shot is recalled, one level clear per score threshold, banner selection wrapping, and
- * SpriteAssets.scaleImage. It uses the harness's fresh round and reflective field access.
+ * Checks the rules the game jobs rest on: the angle limits and the matching cannon frame, that the
+ * angle holds once its key is released, where a shot is recalled, one level clear per score
+ * threshold, banner selection wrapping, and SpriteAssets.scaleImage when it stretches, shrinks or
+ * keeps the size. It uses the harness's fresh round and reflective field access.
  */
 package GardaNo;
 
@@ -41,6 +42,30 @@
             assertEquals(Math.min(340, 200 + 5 * i), angle[0]);
             assertEquals(14 + (angle[0] - 270) / 5, Cannon.sprite.getFrame());
         }
+    }
+
+    @Test
+    public void theAngleHoldsOnceItsKeyIsReleased() throws Exception
+    {
+        ready();
+        int[] angle = (int[]) field("projectileAngle");
+        // Four frames of left take the angle from 270 to 250, frame 14 + (250-270)/5 = 10. It is
+        // stopped short of the 200 clamp so that only the release can keep it there.
+        canvas.keyPressed(52);
+        frames(4);
+        assertEquals(250, angle[0]);
+        canvas.keyReleased(52);
+        frames(10);
+        assertEquals(250, angle[0]);
+        assertEquals(10, Cannon.sprite.getFrame());
+        // Two frames of right then take it to 260, frame 12, and it holds there too.
+        canvas.keyPressed(54);
+        frames(2);
+        assertEquals(260, angle[0]);
+        canvas.keyReleased(54);
+        frames(10);
+        assertEquals(260, angle[0]);
+        assertEquals(12, Cannon.sprite.getFrame());
     }
 
     /** Fires and follows the shot; returns its last two positions before it is recalled. */
@@ -119,6 +144,16 @@
         assertEquals(BACKGROUND, pixel(20, 283));
     }
 
+    /** Reads every pixel of the image, row by row, with its own width as the scanline. */
+    private static int[] argb(Image image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
     @Test
     public void scaleImageSizesAndKeepsTransparency()
     {
@@ -127,8 +162,7 @@
         Image out = SpriteAssets.scaleImage(src, 4, 6);
         assertEquals(4, out.getWidth());
         assertEquals(6, out.getHeight());
-        int[] rgb = new int[24];
-        out.getRGB(rgb, 0, 4, 0, 0, 4, 6);
+        int[] rgb = argb(out);
         assertEquals(0xffff0000, rgb[0]);
         // Output (3,0) samples source x 3*2/4 = 1 in row 0, the transparent pixel, and (3,2)
         // samples row 2*2/6 = 0, so it is transparent too.
@@ -139,4 +173,63 @@
         assertEquals(0xff00ff00, rgb[4 * 5]);
         assertEquals(0xff0000ff, rgb[23]);
     }
+
+    @Test
+    public void scaleImageShrinksByNearestSample()
+    {
+        // A 4x4 source that is opaque black except at the four pixels a 2x2 output samples.
+        int k = 0xff000000;
+        Image src = Image.createRGBImage(new int[] {
+            0xffff0000, k, 0xff00ff00, k,
+            k, k, k, k,
+            0xff0000ff, k, 0xffffffff, k,
+            k, k, k, k}, 4, 4, true);
+        Image out = SpriteAssets.scaleImage(src, 2, 2);
+        assertEquals(2, out.getWidth());
+        assertEquals(2, out.getHeight());
+        // Output x 1 samples source x 1*4/2 = 2, and y 1 samples row 2, so no black is picked.
+        int[] rgb = argb(out);
+        assertEquals(0xffff0000, rgb[0]);
+        assertEquals(0xff00ff00, rgb[1]);
+        assertEquals(0xff0000ff, rgb[2]);
+        assertEquals(0xffffffff, rgb[3]);
+    }
+
+    @Test
+    public void scaleImageStretchesOneAxisWhileShrinkingTheOther()
+    {
+        // A 2x4 source scaled to 4x2: rows 1 and 3 are black and must be skipped.
+        int k = 0xff000000;
+        Image src = Image.createRGBImage(new int[] {
+            0xffff0000, 0xff00ff00,
+            k, k,
+            0xff0000ff, 0xffffffff,
+            k, k}, 2, 4, true);
+        Image out = SpriteAssets.scaleImage(src, 4, 2);
+        assertEquals(4, out.getWidth());
+        assertEquals(2, out.getHeight());
+        // Output x 0..3 samples source x 0, 0, 1, 1 and output y 1 samples row 1*4/2 = 2.
+        int[] rgb = argb(out);
+        int[] expected = {
+            0xffff0000, 0xffff0000, 0xff00ff00, 0xff00ff00,
+            0xff0000ff, 0xff0000ff, 0xffffffff, 0xffffffff};
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], rgb[i]);
+        }
+    }
+
+    @Test
+    public void scaleImageToTheSameSizeKeepsEveryPixel()
+    {
+        Image src = Image.createRGBImage(new int[] {0xffff0000, 0x00000000, 0xff00ff00, 0xff0000ff}, 2, 2, true);
+        Image out = SpriteAssets.scaleImage(src, 2, 2);
+        assertEquals(2, out.getWidth());
+        assertEquals(2, out.getHeight());
+        int[] rgb = argb(out);
+        assertEquals(0xffff0000, rgb[0]);
+        assertEquals(0, rgb[1] >>> 24);
+        assertEquals(0xff00ff00, rgb[2]);
+        assertEquals(0xff0000ff, rgb[3]);
+    }
 }
